When an order holds several products, the logistics page only ever shows the first one. The buyer cannot see the picture, name, count, size or price of the others, and nothing says that they exist. Let the buyer go forwards and backwards through the products from the product picture, wrapping at both ends. Show the current position and the total in the page title, describe the picture for screen readers, and give a brief on-screen hint about the gestures when the page loads. The chosen product should survive activity recreation. Orders with a single product must look and behave as they do today.

The product block on this page is filled in initCompanyData. When goodsList is not empty, it takes orderInfobean.goodsList[0] and writes that entry into pic, brand, count_num, size_count and price. The comment above that line says plainly that only the first entry is shown even when the order holds several goods. The data for the other products has therefore already arrived with the same OrderInfoBean, and the page simply never uses it.

Take an order with three products, A with num 2, B with num 1 and C with num 4. Today the page shows A and "x 2", and its title is "物流详情". B and C never appear, and neither the title nor the product block tells the buyer that the order has more in it. Someone who opens the page to check on B may reasonably think that they are looking at the wrong order.

The fix needs a current position instead of the fixed index 0, and a way for the buyer to move it. I keep the position in a goodsIndex field that starts at 0, so the page still opens on the first product. The code that fills the five views moves into its own function, showGoods, which reads the entry at goodsIndex. That lets it run again for another product without touching the delivery company list.

For the gesture I use the picture itself: a tap shows the next product and a long press shows the previous one. A horizontal list of products would be the more elaborate answer, but it needs a new item layout and an adapter, while the existing views already have room for one product at a time. Calling initCompanyData again on each tap would also work, but it would build a new LogisticsCompanyAdapter every time for data that has not changed.

The back button uses clickWithTrigger, which probably suppresses clicks that follow each other quickly. That suits finish(), but it would swallow taps from someone who is stepping quickly through a long order. Showing another product sends no new order request, so a plain setOnClickListener is the better fit for the picture.

Both gestures go through one function that takes a step of 1 or -1 and wraps with (goodsIndex + step + total) % total. In the three-product order, a tap at position 0 gives (0 + 1 + 3) % 3, which is 1, so B appears with "x 1". A long press at position 0 gives (0 - 1 + 3) % 3, which is 2, so C appears with "x 4". Adding total matters because -1 % 3 is -1 in Kotlin, and that would be an invalid index into goodsList.

The buyer also has to learn that there is more to see. With more than one product, the title becomes "物流详情 (1/3)", and after one tap it reads "物流详情 (2/3)". The base title is now needed in two places, so I put it in a constant that initViewAndEvent uses as well. A counter alone does not explain the gestures, so a toast states the total and names both the tap and the long press when the order detail arrives. The picture also gets a content description with the same information for screen readers, refreshed each time the product changes.

Orders with one product should not change at all. The function that installs the listeners returns early when goodsList has fewer than two entries, so pic gets no click or long-click listener and no toast appears. showGoods only touches the title and the content description when total is above 1. For a single product with num 2, the page therefore shows "x 2" under the plain title "物流详情", exactly as it does now. An empty goodsList still skips the whole product block.

Rotation would otherwise send the buyer back to the first product, because a recreated activity starts with a fresh goodsIndex. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only sets the field and leaves the drawing to initCompanyData. This relies on the order reply being handled after the restore callback, which is probably the case because the request is asynchronous and its result is delivered on the main thread, but it is worth confirming on a device.

A restored position can be out of date, because the order detail may hold fewer products by the time it is loaded again. If the saved position is 2 and the new goodsList has two entries, reading index 2 would crash. initCompanyData therefore resets goodsIndex to 0 whenever it is not below the size of the list, before anything is drawn. Going back to the first product is easier to understand than landing on whichever one happens to be last.

I pass the OrderInfoBean to the new functions instead of storing it in a field. The listeners capture it, so they can only exist once the order detail is there, and no code has to handle a tap that comes before the data. The one new piece of state in the activity is the position. The toast does appear again after a rotation, which I accept because it is brief and saves a second flag in the saved state.

The ways into this page stay as they are. ToActivity starts it with an "orderId" extra, and a logistics link carries the same id as a query parameter. Neither has to pass a position, and both open on the first product. The delivery company list belongs to the whole order, so it does not change as the buyer moves between products.

A test should pin down the wrap in both directions for three products, and check that brand, count_num and the title change together. It should also check that a single-product order keeps the plain title and an unclickable picture. Finally, it should recreate the activity at position 2, once with three products, where the third must come back, and once with two, where the first must be shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the shipping details of one ordered item: the first product in the order, the delivery
+ * Shows the shipping details of one ordered item: one product of the order at a time (a tap on its
+ * picture shows the next product, a long press the previous one), the delivery
  * companies and the tracking list. The order id comes from the launch bundle or, failing that,
  * from the launching URI, and both requests send it as "orderDetailId". initData starts the two
  * requests at once. Only the company request moves the loading layout out of its loading state,
@@ -28,7 +29,14 @@
 import kotlinx.android.synthetic.main.activity_logistics_detail.*
 
 class LogisticsDetailActivity : BaseActivity() {
+    companion object {
+        private const val SCREEN_TITLE = "物流详情"
+        private const val STATE_GOODS_INDEX = "goodsIndex"
+    }
+
     private var logisticsInfoAdapter: LogisticsInfoAdapter? = null
+    // Position in goodsList of the product on screen, kept across recreation in the saved state.
+    private var goodsIndex = 0
     private var orderId: String? = null
     // Starts empty so the tracking adapter can be built before any reply arrives; replies go to
     // setNewData and are not stored here.
@@ -38,6 +46,18 @@
         // When there is no bundle or it holds no "orderId" the field stays null and
         // the deep-link query parameter is tried in initViewAndEvent.
         orderId = parms?.getString("orderId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_GOODS_INDEX, goodsIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the position is restored here; initCompanyData draws the product once the order
+        // detail arrives.
+        goodsIndex = savedInstanceState?.getInt(STATE_GOODS_INDEX, 0) ?: 0
     }
 
     override fun getResId(): Int {
@@ -55,7 +75,7 @@
             }
         }
 
-        tv_title.text = "物流详情"
+        tv_title.text = SCREEN_TITLE
         iv_left.clickWithTrigger {
             finish()
         }
@@ -118,14 +138,12 @@
 
     private fun initCompanyData(orderInfobean: OrderInfoBean) {
         if (EmptyUtils.isNotEmpty(orderInfobean.goodsList)) {
-            // Only the first entry of goodsList is shown, even when the order holds several goods.
-            val goods = orderInfobean.goodsList[0]
-
-            pic.whitGlideQnDefaultGoods(goods.mainPicAddress, DensityUtils.dp2px(90f), DensityUtils.dp2px(120f))
-            brand.text = goods.productName
-            count_num.text = "x ${goods.num}"
-            size_count.text = goods.productSize.toString()
-            price.text = "¥ ${goods.productSellPrice}"
+            // A restored position may lie past the end when the order now holds fewer goods.
+            if (goodsIndex >= orderInfobean.goodsList.size) {
+                goodsIndex = 0
+            }
+            showGoods(orderInfobean)
+            initGoodsSwitch(orderInfobean)
         }
         // With a null deliveryTradeList no adapter is set, so the company list stays blank.
         if (orderInfobean.deliveryTradeList != null) {
@@ -133,4 +151,46 @@
         }
     }
 
+    // Lets the picture switch products; with a single product it stays unclickable.
+    private fun initGoodsSwitch(orderInfobean: OrderInfoBean) {
+        val total = orderInfobean.goodsList.size
+        if (total < 2) {
+            return
+        }
+        // A plain click listener, so that quick taps in a row each move one product on.
+        pic.setOnClickListener {
+            stepGoods(orderInfobean, 1)
+        }
+        pic.setOnLongClickListener {
+            stepGoods(orderInfobean, -1)
+            true
+        }
+        toast("共${total}件商品，点击图片看下一件，长按看上一件")
+    }
+
+    // step is 1 for the next product and -1 for the previous one; both ends wrap around.
+    private fun stepGoods(orderInfobean: OrderInfoBean, step: Int) {
+        val total = orderInfobean.goodsList.size
+        goodsIndex = (goodsIndex + step + total) % total
+        showGoods(orderInfobean)
+    }
+
+    // Fills the product views from the entry at goodsIndex.
+    private fun showGoods(orderInfobean: OrderInfoBean) {
+        val goods = orderInfobean.goodsList[goodsIndex]
+        val total = orderInfobean.goodsList.size
+
+        pic.whitGlideQnDefaultGoods(goods.mainPicAddress, DensityUtils.dp2px(90f), DensityUtils.dp2px(120f))
+        brand.text = goods.productName
+        count_num.text = "x ${goods.num}"
+        size_count.text = goods.productSize.toString()
+        price.text = "¥ ${goods.productSellPrice}"
+
+        if (total > 1) {
+            val position = goodsIndex + 1
+            tv_title.text = "$SCREEN_TITLE ($position/$total)"
+            pic.contentDescription = "第${position}件商品，共${total}件，点击看下一件，长按看上一件"
+        }
+    }
+
 }
